Host.call does not do what its comment promises. The comment says the argument types are the primitive types of the boxed arguments. In practice the helper takes the first declared method whose name and argument count match, and it ignores the types. So when a game method is overloaded, a test can silently reach the wrong one. The game's own exceptions reach the test wrapped. A miss reports only the bare method name.

Wanted:
- Calls resolve by argument type.
- Overloads pick the narrowest match.
- Failures name the attempted call.
- Exceptions thrown by the game arrive unwrapped.

Tests use Host.call to run a static method of the game's classes through the MIDlet's class loader. Two call sites exist: one loads a level with one boxed Integer, and one loads the stage images with no arguments. The comment on the short form says the argument types are the primitive types of the boxed arguments. That reads like a contract. The three-argument form does not keep it.

Today, call(Class, String, Object[]) loops over owner.getDeclaredMethods(). It takes the first method whose name matches and whose parameter count equals args.length, and it invokes that method with a null receiver. Three things follow from those lines.

First, the order of getDeclaredMethods is unspecified. With two static loadLevel methods of one parameter each, say one taking an int and one taking a String, a call with new Integer(3) may land on either. If it lands on the String one, invoke rejects the argument with an IllegalArgumentException. That failure says nothing about the choice that caused it.

Second, there is no check that the method is static. An instance method of the same name and arity is invoked with a null target, and the test gets a NullPointerException from reflection instead of a clear miss.

Third, anything the game method throws comes back wrapped in an InvocationTargetException. The test's stack trace then leads with the reflection frame instead of the game's own failure. When nothing matches, the NoSuchMethodException carries only the name, so call("loadLevel", {new Integer(3), "x"}) reports just "loadLevel".

I want the helper to keep its contract and choose the way a reader of the test expects. A boxed argument stands for its primitive type exactly, as the comment says. It also still fits a reference parameter it is an instance of, so an Integer can reach an Object parameter. A null fits any reference parameter and no primitive one. Methods must be static.

I also want the search to climb from the owner through its superclasses. That makes a static method declared higher up reachable, as it would be from source. To honour hiding, a superclass method with the same parameter types as one already found in a subclass is not a candidate. Subclasses are scanned first, so the subclass copy wins.

If several candidates remain, I pick the narrowest. A candidate is narrower than another when each of its parameters can be passed to the other's parameter at the same position. Here I depart on purpose from the compiler's phases. Suppose f(int) and f(Object) both exist and the argument is new Integer(3). The compiler would pick f(Object), because that needs no unboxing. In this helper, though, boxing is only the way a test spells a primitive. So a primitive parameter counts as narrower than any reference parameter at the same position. f(int) wins, which is what the comment promises.

The chosen method must be narrower than every other candidate. Hidden duplicates are already dropped, so at most one candidate can satisfy this. If none does, the call is ambiguous, for example f(String, Object) against f(Object, String) with two strings. I throw a NoSuchMethodException whose message starts with "ambiguous: ". I keep that exception type so that code expecting the old exception on a miss still gets the same type.

I considered two other approaches. One is to keep the first-match loop and just add a type check inside it. That fixes the wrong-overload case, but an Integer could still fall to f(Object) or f(int) depending on declaration order. The other is to ask getDeclaredMethod for an exact signature built from the arguments. That cannot reach Object or interface parameters, and it breaks with null arguments. A candidate list followed by the narrowest pick handles all of these in a few short helpers:
- one that tests whether arguments fit parameter types,
- one that compares two candidates,
- one that maps a wrapper class to its primitive TYPE,
- one that writes the attempted call for messages.

The wrapper map covers all eight primitives, from Boolean to Double. Any other class maps to null, so a String argument is only ever matched by isInstance.

The attempted-call text is built from the arguments, not from any method. A boxed value prints as its primitive name, other objects print their class name, and null prints as "null". So call("loadLevel", {new Integer(3), "x"}) with no such method now fails with the message "loadLevel(int, java.lang.String)" instead of "loadLevel". With {new Integer(3), null} the message is "loadLevel(int, null)". A zero-argument miss gives "loadStageImages()".

For invocation, I unwrap InvocationTargetException. If the cause is an Exception, I rethrow it as is, which fits because call already declares throws Exception. If it is an Error, such as an AssertionError raised inside the game or an OutOfMemoryError, I rethrow it as an Error. Otherwise I rethrow the wrapper unchanged, which covers only the theoretical case of a Throwable that is neither an Exception nor an Error. Tests that call into the game now see the game's own exception type and trace first. This is a visible change for a caller, and I intend it. No current caller appears to catch the wrapper, but that is worth checking when the tests are run.

Existing uses should keep working. The level-loading call passes one Integer. It still resolves as long as loadLevel is a static method taking an int, which it probably is, given that the test boxes an int constant from LAYOUT_SETTINGS for it. The stage-images call passes an empty array and matches any static zero-parameter loadStageImages. The short form call(String, Object[]) only delegates with game("GameCanvas"), so it inherits the new behaviour, and its comment becomes true rather than aspirational.

A few edge cases remain. Passing null as the whole args array was a NullPointerException before and still is, and I leave that alone. An argument that is a boxed Long passed for an int parameter no longer matches. Before, it could be picked and then fail inside invoke. Now it is a clear miss naming "(long)". Widening such as Integer to a long parameter is not offered, because the comment ties a boxed argument to exactly its own primitive. Searching superclasses all the way up to Object costs nothing in practice, because only methods with the requested name are considered at all.

The change needs two imports from java.lang.reflect: InvocationTargetException for the unwrapping and Modifier for the static check. Arrays and ArrayList are already imported and are enough for the hiding check and the candidate list. The new helpers use raw ArrayList, StringBuffer and explicit loops, to stay in the file's pre-generics style with boxed constructors. I rewrite the comment above call(Class, String, Object[]) to state the matching rules, the preference for primitives and the unwrapped exceptions.

A test should pin down several behaviours. With overloads of one arity taking an int and a String, new Integer(1) must reach the int one and "a" the String one, whatever the declaration order. Given f(int) and f(Object), an Integer must reach f(int). A static method declared in a superclass must be callable through the subclass, and a hiding redeclaration must win. A miss must report the full attempted call. An exception thrown by the game method must arrive as that exception. Those game-side overloads do not exist today, so such a test would need a small fixture class of static methods passed as the owner. Call with an owner accepts any class, so that works.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -83,14 +85,61 @@
         return call(game("GameCanvas"), name, args);
     }
 
+    // Calls the static method of the owner, or of a class it extends, that takes the arguments: a boxed argument
+    // stands for its primitive type or for a reference type it is an instance of, null for any reference type. Of
+    // several such methods the one with the narrowest parameters is called, a primitive parameter counting as narrower
+    // than a reference one. What the method throws reaches the test as it is, not wrapped.
     static Object call(Class owner, String name, Object[] args) throws Exception {
-        for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = method(owner, name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+    }
+
+    // The method that call invokes; a method that a subclass hides with the same parameters is no candidate.
+    private static Method method(Class owner, String name, Object[] args) throws Exception {
+        ArrayList candidates = new ArrayList();
+        for (Class type = owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && accepts(method.getParameterTypes(), args) && !hidden(method, candidates)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(signature(name, args));
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method)candidates.get(i);
+            boolean narrowest = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                narrowest &= narrower(candidate, (Method)candidates.get(j));
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous: " + signature(name, args));
+    }
+
+    private static boolean hidden(Method method, ArrayList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Arrays.equals(method.getParameterTypes(), ((Method)candidates.get(i)).getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Class game(String className) throws Exception {
@@ -188,4 +237,60 @@
         field.setAccessible(true);
         return field;
     }
+
+    // Whether the arguments fit the parameter types as call takes them.
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : types[i].isPrimitive() ? types[i] != primitive(args[i].getClass()) : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether each parameter of the one method can be passed to the other's; both take the same arguments, so a
+    // primitive parameter matches the boxed argument exactly and counts as the narrower.
+    private static boolean narrower(Method one, Method other) {
+        Class[] ones = one.getParameterTypes();
+        Class[] others = other.getParameterTypes();
+        for (int i = 0; i < ones.length; i++) {
+            if (!ones[i].isPrimitive() && !others[i].isAssignableFrom(ones[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The primitive type a boxed value stands for, or null for any other class.
+    private static Class primitive(Class boxed) {
+        Class[] boxes = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        Class[] primitives = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == boxed) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    // The call as the test makes it, for a failure: name(int, java.lang.String, null).
+    private static String signature(String name, Object[] args) {
+        StringBuffer signature = new StringBuffer(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            if (args[i] == null) {
+                signature.append("null");
+            } else {
+                Class primitive = primitive(args[i].getClass());
+                signature.append((primitive != null ? primitive : args[i].getClass()).getName());
+            }
+        }
+        return signature.append(')').toString();
+    }
 }
